The price trend shows the house and its plate side by side by month, but apart from the first house month it ignores the dates the entries carry. When the plate history starts in a different month, or either history skips one, prices land under the wrong month and the comparison misleads. Each plate price should appear under its own calendar month, with 0 where the plate has none, and month numbers should reflect real gaps while still counting on past 12. There should still be one point per house entry, and histories without usable dates should come out as they do today.

The present handleData in PriceTrendModel promises that index i of months, house prices and plate prices describes the same month. It keeps that promise only by assumption. The loop reads getMonth from the first house entry, adds one for every later entry, and pairs house entry i with plate entry i. Nothing compares the month of a plate entry with the month of the house entry it is paired with, and getYear is not consulted at all, although ListModel carries both year and month.

That works when both histories are unbroken and start in the same month. It goes wrong quietly otherwise, because the result still looks like a well-formed chart. A reader comparing a house with its plate sees two lines that are shifted against each other, and nothing on the screen hints at it.

Take a house list for March, April and May 2024 with prices 100, 110 and 120, and a plate list for February to May 2024 with prices 80, 81, 82 and 83. Today the plate prices come out as 80, 81, 82, so February's price sits under March and May's price is dropped as surplus. Matching on the date gives 81, 82, 83, while the months stay 3, 4, 5 and the house prices stay as they are.

A gap shows the other half of the problem. Suppose the house has November 2023, December 2023 and February 2024, and the plate has December, January and February with 200, 210 and 220. The loop reports months 11, 12, 13, which labels February as January, and plate prices 200, 210, 220. With dates respected the months become 11, 12, 14 and the plate prices 0, 200, 220. January's 210 has no house entry to stand beside, so it is left out, just as surplus plate entries are today.

The key I need is a single number that grows by one per calendar month across year boundaries, so year times twelve plus the zero-based month does the job. The difference between two such numbers is the distance in months. Adding that distance to the first entry's month keeps the existing convention of counting on past 12, so an unbroken dated list starting in November still yields 11, 12, 13. I do not want to wrap back to 1, because whatever draws the labels probably already deals with the larger numbers.

I considered building an axis that covers every month from either history, filling holes on both sides with 0. That would change the length of all three lists and put zero prices into the house line, where today each value is the price of a real entry. Keeping one point per house entry is the smaller and safer change: lengths stay the same, the house prices are untouched, and only a wrong month number or a wrong plate price moves. The present code already treats the house list as the one that sets the length, so this follows its own logic.

For a house month the plate lacks, 0 is the natural value. The loop already pads a short plate list with 0, so consumers of the prices have met it. Repeating the neighbouring price would invent a figure, and null in a list of Integer could break whoever unboxes it. The consequence is that two dated histories with no month in common give a plate line made only of zeros, which is truthful, if plain.

Dates cannot be trusted blindly, though. Both fields are primitive ints, so an entry that arrives without a year simply holds 0. I therefore treat a list as dated only when every entry has a positive year and a month from 1 to 12. If one entry fails that, the whole list falls back to position. Mixing the two rules inside one list would be hard to explain and could produce month numbers that jump about.

Order matters too. If the entries run newest first, counting from the first one gives falling numbers that can reach 0 or below once the year changes. Duplicated months would give the same number twice and make the plate lookup ambiguous. Requiring each entry to be later than the one before rules out both, and such lists keep today's treatment. Sorting them instead is tempting, but it would reorder the house prices relative to the raw list, which is a different decision from the one at hand.

The fallback has to reproduce the current loop exactly, including its odd corner: a first month of 0 leaves the counter at 0, so the next entry's month is read. I keep that as its own small method with the same condition. An undated list starting at 11 with four entries still gives 11, 12, 13, 14, and three house entries against two undated plate entries still give the two plate prices followed by 0.

The house and the plate are judged separately. Months depend only on whether the house is dated. Plate prices are matched by date only when both lists are dated, since a date on one side has nothing to be compared with otherwise. So a dated house with an undated plate gets correct month numbers and a plate line paired by position, which is the best that can be done with that input.

A few existing behaviours must survive. A null house or an empty house list still returns before anything is set. A null plate is still skipped, and a plate with no entries still receives an empty price list, not a row of zeros. The date check also looks at plate entries beyond the house length, which the loop never touches today, so a null entry there must count as undated and must not throw. For the lookup I use a plain HashMap with a null check on the result, because getOrDefault may not be available on older Android versions.

The signatures of handleData, the getters and the setters stay as they are, so the call from the transaction data accessor and the price trend held by the top model need nothing new. One thing still has to be checked: whether the chart takes its labels from every value in months or only from the first one and the count. In the latter case a gap would still be labelled wrongly there, though the plate prices would already be right. The comments that describe position as the only rule also need to change, since they would become false.

Tests should pin down the two examples above, an unbroken pair across a year end that gives the same result as before, and the plate longer or shorter than the house. They should also cover the fallbacks: a missing year, a month of 13, a descending list, a repeated month, and a dated house with an undated plate. Finally, an empty plate list should give empty prices, and an empty house list should leave earlier months and prices alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction-history section: price trend, monthly market figures, historic total and
  * unit prices, a plate recommendation and recent listings. handleData works in place and returns
- * the same object. It turns the price trend into index-aligned month and price lists, and stamps
- * the city id onto every recent listing. It also fills the plate recommendation with the house,
+ * the same object. It turns the price trend into index-aligned month and price lists, matching
+ * house and plate on their calendar month where both are dated, and stamps the city id onto every
+ * recent listing. It also fills the plate recommendation with the house,
  * city and plate ids, a name with "板块" appended and a fixed title. MarketInfoModel and MonthModel
  * override dataCanUse, so callers can tell whether any month has usable figures.
  */
@@ -15,7 +16,9 @@
 import com.dalretec.doctor.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -118,6 +121,10 @@
 
     /**
      * 价格走势-详情
+     * <p>
+     * A raw list counts as dated when every entry carries a year and a month from 1 to 12 and each
+     * entry is later than the one before it. Only dated lists are placed by calendar month; any
+     * other list is placed by position.
      */
     public static class PriceTrendModel extends ObservableModel {
 
@@ -130,7 +137,8 @@
 
         /**
          * Filled by handleData; it keeps its previous value, possibly null, when house has no
-         * entries.
+         * entries. The numbers count on past 12, so after a start in November 13 is January of the
+         * next year. A month missing from a dated house list is missing here too: 11, 12, 14.
          */
         private List<Integer> months;
 
@@ -162,6 +170,10 @@
 
             private String name;
             private List<ListModel> list;
+            /**
+             * Filled by PriceTrendModel.handleData, index-aligned with its months. In the plate
+             * prices 0 stands for a month without a plate entry.
+             */
             private List<Integer> prices;
 
             public String getName() {
@@ -191,6 +203,7 @@
 
         public static class ListModel extends ObservableModel {
 
+            // 0 when the data carries no date
             private int year;
             private int month;
 
@@ -229,69 +242,142 @@
                 this.year = year;
             }
 
+            private boolean hasDate() {
+                return year > 0 && month >= 1 && month <= 12;
+            }
+
+            /**
+             * Running number of the calendar month; it grows by one per month across year ends, so
+             * the difference of two values is their distance in months.
+             */
+            private int monthIndex() {
+                return year * 12 + month - 1;
+            }
+
         }
 
         /**
          * Converts house.list into months, house prices and plate prices, where index i of each
-         * list describes the same month, ready for drawing side by side. If house or its list is
-         * null or empty, the method returns at once. Nothing is set then, so the earlier values
-         * remain.
+         * list describes the same month, ready for drawing side by side. There is one index per
+         * house entry; plate prices without a matching house entry are dropped. If house or its
+         * list is null or empty, the method returns at once. Nothing is set then, so the earlier
+         * values remain.
          */
         public void handleData() {
             PriceModel house = getHouse();
             PriceModel plate = getPlate();
 
-            List<Integer> months = new ArrayList<>();
-            List<Integer> housePrices = new ArrayList<>();
-            List<Integer> platePrices = new ArrayList<>();
-
-
             if (house == null || ArrayUtils.isEmptyList(house.getList())) {
                 return;
             }
 
-            // Only the first entry's month is read; each later entry gets the previous value plus
-            // one. So a list starting at month 11 with four entries yields 11, 12, 13, 14,
-            // whatever months the later entries carry. A first month of 0 leaves m at 0, so the
-            // next entry's month is read instead.
+            List<ListModel> houseList = house.getList();
+            boolean houseDated = isDated(houseList);
+
+            List<Integer> housePrices = new ArrayList<>();
+            for (ListModel listModel : houseList) {
+                housePrices.add(listModel.getPrice());
+            }
+
+            house.setPrices(housePrices);
+            // plate may be null here, so its prices are set only when it exists; with an empty
+            // plate list it receives an empty list.
+            if (plate != null) {
+                plate.setPrices(alignPlatePrices(houseList, plate.getList(), houseDated));
+            }
+            setMonths(houseDated ? monthsByDate(houseList) : monthsByPosition(houseList));
+        }
+
+        /**
+         * True when every entry has a date and the dates strictly ascend. Descending or repeated
+         * months give false, as they cannot be counted on from the first entry.
+         */
+        private static boolean isDated(List<ListModel> list) {
+            ListModel previous = null;
+            for (ListModel listModel : list) {
+                if (listModel == null || !listModel.hasDate()) {
+                    return false;
+                }
+                if (previous != null && listModel.monthIndex() <= previous.monthIndex()) {
+                    return false;
+                }
+                previous = listModel;
+            }
+            return true;
+        }
+
+        /**
+         * The first entry's month plus each entry's distance from it, so November, December and
+         * February yield 11, 12, 14.
+         */
+        private static List<Integer> monthsByDate(List<ListModel> houseList) {
+            List<Integer> months = new ArrayList<>();
+            ListModel first = houseList.get(0);
+            for (ListModel listModel : houseList) {
+                months.add(first.getMonth() + listModel.monthIndex() - first.monthIndex());
+            }
+            return months;
+        }
+
+        /**
+         * Only the first entry's month is read; each later entry gets the previous value plus one.
+         * A first month of 0 leaves m at 0, so the next entry's month is read instead.
+         */
+        private static List<Integer> monthsByPosition(List<ListModel> houseList) {
+            List<Integer> months = new ArrayList<>();
             int m = 0;
-            for (int i = 0; i < house.getList().size(); i++) {
-
-                ListModel listModel = house.getList().get(i);
-
+            for (ListModel listModel : houseList) {
                 if (m == 0) {
                     m = listModel.getMonth();
                 } else {
                     m++;
                 }
                 months.add(m);
-                housePrices.add(listModel.getPrice());
-
-                // Without plate data the plate list stays empty, while months and house prices are
-                // still filled for every house entry.
-                if (plate == null || ArrayUtils.isEmptyList(plate.getList())) {
-                    continue;
-                }
-
-                // Plate prices follow the length of the house list: a shorter plate list is padded
-                // with 0, and extra plate entries are dropped. For example, three house entries
-                // and two plate entries give [p0, p1, 0].
-                if (i >= plate.getList().size()) {
-                    platePrices.add(0);
-                } else {
-                    ListModel platelistModel = plate.getList().get(i);
-                    platePrices.add(platelistModel.getPrice());
-                }
-
-            }
-
-            house.setPrices(housePrices);
-            // plate may be null here, so its prices are set only when it exists; with an empty
-            // plate list it receives an empty list.
-            if (plate != null) {
-                plate.setPrices(platePrices);
-            }
-            setMonths(months);
+            }
+            return months;
+        }
+
+        /**
+         * One plate price per house entry, or an empty list without plate data. Dates are compared
+         * only when both lists are dated.
+         */
+        private static List<Integer> alignPlatePrices(List<ListModel> houseList,
+                                                      List<ListModel> plateList,
+                                                      boolean houseDated) {
+            if (ArrayUtils.isEmptyList(plateList)) {
+                return new ArrayList<>();
+            }
+            if (houseDated && isDated(plateList)) {
+                return platePricesByDate(houseList, plateList);
+            }
+            return platePricesByPosition(houseList.size(), plateList);
+        }
+
+        private static List<Integer> platePricesByDate(List<ListModel> houseList,
+                                                       List<ListModel> plateList) {
+            Map<Integer, Integer> priceByMonth = new HashMap<>();
+            for (ListModel listModel : plateList) {
+                priceByMonth.put(listModel.monthIndex(), listModel.getPrice());
+            }
+
+            List<Integer> platePrices = new ArrayList<>();
+            for (ListModel listModel : houseList) {
+                Integer price = priceByMonth.get(listModel.monthIndex());
+                platePrices.add(price == null ? 0 : price);
+            }
+            return platePrices;
+        }
+
+        /**
+         * A shorter plate list is padded with 0, and extra plate entries are dropped. For example,
+         * three house entries and two plate entries give [p0, p1, 0].
+         */
+        private static List<Integer> platePricesByPosition(int size, List<ListModel> plateList) {
+            List<Integer> platePrices = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                platePrices.add(i < plateList.size() ? plateList.get(i).getPrice() : 0);
+            }
+            return platePrices;
         }
     }
 
